When the login screen is recreated, for example by a rotation, it loses its place. The phone number and login type are set again from the values the screen was launched with, so anything changed since then is overwritten. A running SMS countdown stops for good, and nothing tells the view model that the wait is over. A recreated screen should keep the phone number and login type it had. It should also carry on the countdown from the time that really remains, or release it if that time has passed. A first launch should behave as it does today.

The problem comes from two pieces of code that treat every start of the activity as a first launch. initData reads the intent extras unconditionally, and Android hands a recreated activity the same intent it was launched with. The countdown belongs to the activity through countDownTimer, and the comment on that property says onDestroy cancels it. Nothing in these places starts it again for the next instance.

The countdown is the worse half. startCountDown calls viewModel.startCountdown(), and its counterpart viewModel.resetCountdown() is called from the timer's finish callback. If the activity is destroyed twenty seconds into the minute, the timer is cancelled and that callback never arrives. The view model probably survives a rotation, as view models normally do, so it stays in its counting state with a label frozen at the last tick. The user then probably cannot ask for another code without leaving the screen.

The form half is quieter. Suppose the screen is launched with intent_phone set to "111" and the user changes the number to "222". After a rotation, the present initData calls viewModel.phone.set with "111" again. The input view may restore its own text afterwards, but that depends on the layout, and I do not want the view model's value to depend on it. The login type has the same fault: with no intent_enterprise_or_person extra, every recreation writes 2000, even if the view model has since moved to another value such as 2001.

I save three things in onSaveInstanceState: the phone, the login type and the moment at which the countdown ends. I prefer this to testing whether the view model already holds values, because the system can also kill the process and later recreate the screen with a new view model. In that case simply skipping the extras would leave the phone unset and the login type at its default, whereas the saved state covers both situations with one rule.

In initData, a null saved state means a first launch, and the extras are read exactly as now, including the fallback to 2000. Otherwise the phone and the login type come from the saved state. In the example, the view model is given "222" and 2001. If the user has cleared the phone, the empty string is saved and restored, so the launch value does not come back. fromFlag and finishFlag keep reading the extras every time, because they describe how the screen was opened and the intent still answers that correctly.

The order of calls matters. The base class probably runs initData inside its own onCreate, so the bundle has to be in a property before super.onCreate is called. The countdown is resumed only after super.onCreate returns, when the view model should be ready. That the base class calls initData there, and not later, is worth confirming, although a later call would still find the bundle in place.

For the countdown I store a deadline, not a number of seconds left. A stored remainder would ignore the time that passes between saving and recreation, which can be long if the app sits in the background. The deadline uses SystemClock.elapsedRealtime(), which keeps running during sleep and does not jump when the user changes the wall clock. It restarts at a reboot, but saved instance state of this kind is not carried across a reboot, so the two stay consistent.

With numbers: a code is sent when the elapsed clock reads 100000, so the deadline is 160000. If the screen is recreated at 120000, the present code leaves the countdown dead. With the deadline restored, 40000 milliseconds remain and the label gets "40" at once, then smaller values on later ticks. If the recreation happens at 165000 instead, the difference is -5000, so the timer is cancelled, the deadline goes back to 0 and viewModel.resetCountdown() is called. A saved deadline of 0 means that no countdown was running, and then nothing is started.

The other way would be to start the timer with only the remaining time and keep using the seconds it reports. I would first have to check which argument type CountDownHelper accepts for a computed duration, and the deadline is needed in any case. So a resumed timer runs its usual minute and serves only as a source of ticks, while the label is calculated from the deadline. The time left is never more than that minute, so the ticks last long enough, and the end is noticed at the first tick after the deadline. That can make the release slightly late, which is acceptable for a resend wait.

A countdown that starts from a freshly sent code keeps writing the seconds string supplied by the timer, so its label text does not change. The resumed label is a plain number without padding. If CountDownHelper pads single digits with a zero, the last nine seconds will look slightly different after a recreation, which is cosmetic but should be checked. The finish callback now also clears the deadline, because otherwise a later save would store a moment that has already passed.

One interaction still has to be confirmed. codeSentEvent is probably a one-shot event; if it replayed its last value to a new observer, startCountDown would run again and replace the resumed countdown with a full minute. A code request that is still in flight during a rotation is fine, since its event reaches the new activity and properly starts a fresh wait.

A test should recreate the activity with a changed phone and login type and check that both survive, and that a first launch still takes the extras. It should also recreate the activity partway through a countdown and check that the label continues from the true remainder, then do the same after the deadline and expect resetCountdown(). ChangeAccountActivity opens this screen by its route alone, so that launch has no saved state and gets what it gets today.

@@ -2,13 +2,15 @@
  * Runs the login screen on LoginViewModel. initData copies the intent extras into the view model,
  * and observeViewModel turns uiState events into finishing, toasts, dismissing the loading state
  * and starting the SMS countdown. onActivityResult finishes sign-in once the verification screen
- * returns OK.
+ * returns OK. The phone, the login type and the end of a running countdown are saved, and a
+ * recreated screen takes them from the saved state, not from the extras.
  */
 package com.solvirix.zxy.module_login.ui.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.binding.helper.ToastUtils
 import app.common.base.ui.support.CountDownHelper
 import app.login.di.LoginConstants
@@ -32,19 +34,43 @@
      */
     var countDownTimer: CountDownHelper? = null
 
+    /** The elapsedRealtime at which the SMS countdown ends, or 0 while none is running. */
+    private var codeDeadline = 0L
+
+    private var restoredState: Bundle? = null
+
+    private companion object {
+        // The same minute that runCountDown gives its timer.
+        const val CODE_WAIT_MS = 60_000L
+        const val STATE_PHONE = "state_phone"
+        const val STATE_LOGIN_TYPE = "state_login_type"
+        const val STATE_CODE_DEADLINE = "state_code_deadline"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before the base class runs, because initData reads it.
+        restoredState = savedInstanceState
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resumeCountDown(it.getLong(STATE_CODE_DEADLINE)) }
+    }
+
     override fun initVariableId(): Int = LoginConstants.LOGIN
 
     override fun getLayoutId(bundle: Bundle?): Int = R.layout.login_activity_login
 
     override fun initData() {
         super.initData()
-        // Missing extras leave the view model's current values in place. The phone is only set
-        // when its extra is present.
+        // Missing extras leave the view model's current values in place.
         viewModel.fromFlag = intent.getStringExtra("intent_from") ?: viewModel.fromFlag
         viewModel.finishFlag = intent.getStringExtra("intent_login_finish_flag") ?: viewModel.finishFlag
-        intent.getStringExtra("intent_phone")?.let { viewModel.phone.set(it) }
+        // A recreated screen still has the extras of its first launch, so the saved phone and
+        // login type win over them. The phone is only set when there is a value for it.
+        val state = restoredState
+        val phone = if (state == null) intent.getStringExtra("intent_phone") else state.getString(STATE_PHONE)
+        phone?.let { viewModel.phone.set(it) }
         // Falls back to 2000 when the extra is absent.
-        viewModel.loginType = intent.getIntExtra("intent_enterprise_or_person", 2000)
+        val requestedType = intent.getIntExtra("intent_enterprise_or_person", 2000)
+        viewModel.loginType = state?.getInt(STATE_LOGIN_TYPE, requestedType) ?: requestedType
         viewModel.refreshTitleByType()
     }
 
@@ -63,6 +89,31 @@
      * 验证码倒计时
      */
     private fun startCountDown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MS
+        runCountDown(resumed = false)
+    }
+
+    /** Carries on the countdown of the screen this one replaces; 0 means it had none. */
+    private fun resumeCountDown(deadline: Long) {
+        if (deadline == 0L) return
+        codeDeadline = deadline
+        runCountDown(resumed = true)
+        showTimeLeft()
+    }
+
+    /** Shows the seconds left until codeDeadline, or ends the countdown once it has passed. */
+    private fun showTimeLeft() {
+        val left = codeDeadline - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            viewModel.codeText.set(getString(R.string.login_recapture, (left / 1000).toString()))
+        } else {
+            countDownTimer?.cancel()
+            codeDeadline = 0L
+            viewModel.resetCountdown()
+        }
+    }
+
+    private fun runCountDown(resumed: Boolean) {
         viewModel.startCountdown()
         // Stops a countdown still running from an earlier send, so two timers never write to
         // codeText together.
@@ -74,10 +125,16 @@
                 override fun finish() {
                     // When the minute runs out, the view model is asked to reset its countdown
                     // state.
+                    codeDeadline = 0L
                     viewModel.resetCountdown()
                 }
 
                 override fun onTick(hour: String, minute: String, second: String) {
+                    // A resumed timer begins a full minute again, so its own seconds are too high.
+                    if (resumed) {
+                        showTimeLeft()
+                        return
+                    }
                     // Only the seconds string goes into the label; the hour and minute values are
                     // ignored.
                     viewModel.codeText.set(getString(R.string.login_recapture, second))
@@ -102,6 +159,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PHONE, viewModel.phone.get())
+        outState.putInt(STATE_LOGIN_TYPE, viewModel.loginType)
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Stops the timer so its listener does not write to the view model after the screen is
